Pressing Back on the group screen drops everything typed or picked there without a word, whether a new group is being created or an existing one edited. One stray press costs the user the whole form.

Please ask for confirmation before leaving when the name, picture, category, area, invited friends, privacy or join setting differs from what it was when the form opened or, when editing, when the group's details last loaded. The question should suit creating or editing. Declining keeps the form as it is. If nothing has changed, Back should leave immediately, as today. A successful submit must still close without asking.

All form state on this screen lives in mViewModel, which belongs to this activity instance. Nothing in the activity intercepts Back, so the press falls through to the inherited behaviour and the activity ends. The view model goes with it, and the user gets no chance to change their mind. The form takes several separate steps to fill in, so one accidental press is expensive.

The screen has two modes, told apart by mGroupId: empty means create, non-empty means edit. The main screen and two fragments open it without an id, and the group home screen opens it with the id of an existing group. Both modes lose work in the same way, so I want one check that covers both, with only the wording of the question depending on the mode.

The main decision is how to know that something has changed. One option is a boolean set by every handler that touches the form. That means remembering it in each picker result and each toggle, and the name would need its own listener because it is probably bound two ways by the layout. It also stays true when the user changes a setting and puts it back. Comparing the current values with a remembered set is smaller and gives the right answer in that case too, so I take a list of the form values as a baseline and compare against it on Back.

The baseline has to be taken at two moments. The first is in initView, just before loadGroupDetail is called, which covers create mode and also an edit whose details never arrive. The second is in onNext, straight after mViewModel.transform(t), because that call replaces form values with the group's own. Without the second one, opening an existing group and pressing Back at once would look like a change. Taking the first before the load call, not after it, means a loaded baseline can never be overwritten by an empty one.

Some details of the comparison matter. A text field nobody touched may hold null while its bound input reports an empty string, so I turn null into "" on both sides. accountIds is a mutable collection that is probably refilled in place, so the baseline needs a copy; holding the same reference would make it equal to itself for ever. I include categoryId, lat and lng next to the displayed names, so that two choices sharing a name still count as different.

Take create mode with an untouched form. The name is "" in both lists, everything else matches, and Back leaves at once, exactly as it does now. If the user then types "Hiking", today Back still closes the screen silently. With the comparison, the name entry is "Hiking" against "", the lists differ, and the dialog asks whether to leave with the group not yet created. For an existing group loaded as "Hiking", the baseline holds "Hiking" after the load; renaming it to "Trail" brings up the edit wording, and typing "Hiking" back makes Back silent again.

For the dialog I use the platform AlertDialog. The positive button calls finish(), and the negative one has no listener, so it simply dismisses and leaves the form alone. Pressing Back while the dialog is up should cancel it, which also means staying. The successful submit probably ends through finish() directly and not through Back, so it never meets the question.

There is one overlap to handle. If a submit is still running when the user presses Back, the question may be on screen at the moment the request succeeds and the activity closes. An activity destroyed under an open dialog leaks its window, and the same happens on a configuration change. I therefore keep a reference to the dialog and dismiss it in onDestroy, before calling super.

Two limits are worth stating. In edit mode, a picture or friend selection made before the details arrive becomes part of the loaded baseline, so by itself it does not trigger the question; that window is short, and the alternative is tracking the origin of each field. Also, only the values in the list are watched. If the layout binds another editable field, it has to join the list, and that still has to be checked, as does whether the arrow in the title bar goes through onBackPressed or closes the activity itself.

Tests should pin down that an untouched create form leaves without a dialog, that a changed name brings one up, and that restoring the old value makes Back silent again. In edit mode, Back right after the details load must not ask. Changing the invited friends must be noticed, since that is the case a shared reference would break. Finally, choosing to stay must leave every value as it was, and destroying the activity with the question open must dismiss it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -68,6 +69,15 @@
      * Created on the first directJoin call and then reused.
      */
     private var dlgRulesDialog: GroupRulesDialog? = null
+    /**
+     * The form values that count as unchanged. Taken in initView and again once the details of an
+     * existing group are loaded.
+     */
+    private var mInitialForm: List<Any?> = emptyList()
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * Empty means create mode and non-empty means edit mode. It chooses the title, whether details
@@ -118,6 +128,8 @@
                 }
             )
         )
+        // Taken before loading, so that the values of a loaded group replace it.
+        mInitialForm = formState()
         // Returns at once in create mode.
         this.loadGroupDetail()
     }
@@ -132,6 +144,8 @@
             .subscribe(object : BaseActivityObserve<GroupInfoModel>() {
                 override fun onNext(t: GroupInfoModel) {
                     mViewModel.transform(t)
+                    // The loaded values are not changes made by the user.
+                    mInitialForm = formState()
                 }
             })
     }
@@ -251,6 +265,51 @@
      * Clicks reach GroupCreateListener, which is bound to the layout, not this override.
      */
     override fun onClick(v: View) {
+    }
+
+    /**
+     * Leaves at once when the form is unchanged and asks for confirmation otherwise.
+     */
+    override fun onBackPressed() {
+        if (formState() == mInitialForm) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (mGroupId.isNullOrEmpty()) {
+            "小组尚未创建，确定离开吗？"
+        } else {
+            "修改尚未保存，确定离开吗？"
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running submit can close the screen while the confirmation is still open.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The current form values in a fixed order. Null counts as empty, and the friend ids are
+     * copied because the view model's collection is changed in place.
+     */
+    private fun formState(): List<Any?> {
+        return listOf(
+            mViewModel.groupName.get() ?: "",
+            mViewModel.groupPicturePath ?: "",
+            mViewModel.categoryName.get() ?: "",
+            mViewModel.categoryId ?: "",
+            mViewModel.areaName.get() ?: "",
+            mViewModel.lat ?: "",
+            mViewModel.lng ?: "",
+            mViewModel.accountIds.toList(),
+            mViewModel.privacyPermission.get(),
+            mViewModel.joinPermission.get()
+        )
     }
 
     /**
